The seeded price alert is always created in GBP, so the list and view screens are only checked in pounds for alerts made through the API. An alert stored in EUR should be seeded too, and both its list row and its view screen checked.

The seed helper logs in and creates an alert through the update_or_create call. Its query string has "&currency=GBP" written into it. That is why every test built on seed (list, edit and viewNothingFoundUpAndDelete) sees a pound alert, and edit checks that the row ends with "500.0 £". Euro display is covered only by addAndView. That test goes through the form and leaves the currency at whatever the edit screen defaults to. So a stored EUR alert is never loaded from the server into the list and view screens.

I want seed to take the currency as an option, without touching its existing callers. The simplest way is a second seed overload that takes the currency code and puts it into the query. The current one-argument seed then passes "GBP" to it. This keeps seed("1000") and seed("1") sending exactly the same request as today. I also considered adding a currency argument to every call site, or copying the URL into a new test. The first changes tests that have nothing to do with currency. The second duplicates the long query string and the login step.

With the option in place, a new test seeds a 1000 EUR alert and waits for list(1). It checks that the row text ends with "1000.0 €", the same suffix addAndView expects for its euro row. It then opens the view screen through view(l) and reads price_alert_view_set_price_min with texts. The expected value is "Price under: 1000.0 EUR|", because addAndView shows the view screen writes the currency code rather than the sign. Each test logs in with a fresh session, so the list holds only this one alert and position 0 is the seeded one.

Today seed("1000") sends "...&price_under=1000&currency=GBP&date_going=..." and there is no way to ask for anything else. Afterwards seed("1000") sends the same request. seed("1000", "EUR") sends "...&price_under=1000&currency=EUR&date_going=...", and the list row for that alert ends with "1000.0 €". The javadoc on seed has to say which currency the short form uses, since it no longer builds the request itself.

@@ -193,18 +193,34 @@
         list(0);
     }
 
+    @Test
+    public void currency() throws Exception {
+        // An alert stored in EUR is listed with the € sign and written as EUR on the view screen.
+        seed("1000", "EUR");
+        ListView l = list(1);
+        assertTrue(l.getItemAtPosition(0).toString().endsWith("1000.0 €"));
+        assertEquals("Price under: 1000.0 EUR|", texts(view(l), R.id.price_alert_view_set_price_min));
+    }
+
     private void login() throws Exception {
         h.set_session(StubServer.newSession());
     }
 
     /**
-     * Logs in, creates an alert from BUD to LTN going in 10 days and returning in 13, and returns
-     * the server's id for it.
+     * Logs in, creates a GBP alert from BUD to LTN going in 10 days and returning in 13, and
+     * returns the server's id for it.
      */
     private String seed(String price_under) throws Exception {
+        return seed(price_under, "GBP");
+    }
+
+    /**
+     * Same as seed(price_under), but the alert is stored in the given currency code, e.g. "EUR".
+     */
+    private String seed(String price_under, String currency) throws Exception {
         login();
         return ServerComunication.getJSON(h.api_url("price_alert", "update_or_create") + "&city_from=BUD&city_to=LTN&going_plusminus=1&returning_plusminus=1"
-                + "&days_min=1&days_max=1&price_under=" + price_under + "&currency=GBP&date_going=" + d(10) + "&date_returning=" + d(13)).getJSONObject("data").getString("id");
+                + "&days_min=1&days_max=1&price_under=" + price_under + "&currency=" + currency + "&date_going=" + d(10) + "&date_returning=" + d(13)).getJSONObject("data").getString("id");
     }
 
     /**
